On a launch that needs the consent flow, the splash screen waits for the consent SDK to report success or failure, and nothing limits that wait. If the SDK never answers, the user cannot get past the splash screen.

Limit the wait to 10 seconds. After that the app should continue exactly as it does when the SDK fails: `MainActivity` opens with `npa` 1, nothing is stored, and the next launch tries again. Only the SDK's first answer counts, and an answer that arrives once the splash screen has gone must be ignored. A user reading the banner must never be timed out.

When the stored marker does not skip the consent SDK, this activity calls `startSDK` and leaves everything else to the callback. `onSuccess` shows the banner and registers the listener, and `onFailure` calls `startMainActivity(1)`. Those are the only two ways forward from that call, so the activity depends completely on the SDK calling one of them.

If neither callback arrives, nothing else moves the user on. The SDK probably has network timeouts of its own, but the code here neither sets nor checks any, and a launch screen should not rely on that. The cost is high, because the user is kept out of the whole app by a step that the app already knows how to do without.

The fallback already exists in `onFailure`: continue with `npa` 1 and store nothing. No answer within the limit is, for the user, the same situation as a failure, so I want the same result. Storing a marker on timeout would be wrong, because the next launch would then skip a consent flow that the user has never seen. Leaving the marker alone means the SDK is tried again, as the comment above `onFailure` already describes for failures.

For the countdown I use a coroutine in `lifecycleScope` that delays and then calls `startMainActivity(1)`. The class already launches its work in that scope, and the scope is cancelled when the activity is destroyed, so a countdown cannot outlive its screen. A `Handler` with a posted `Runnable` would also work, but I would have to remove the callback by hand on destruction. Wrapping `startSDK` in `withTimeout` does not fit, because the result comes through a callback and not from a suspending call.

The countdown creates a race that does not exist today: the SDK can answer after the app has moved on. A late `onSuccess` would try to show a banner on a finishing activity, and a late `onFailure` would open `MainActivity` a second time. The `Job` returned by `launch` already holds the state I need, so I do not add a separate boolean. While the job is active, no answer has been accepted and the time is not up. The first callback cancels the job and proceeds, and any callback that finds it inactive returns without doing anything.

Because the scope is tied to the activity, the same check covers a user who leaves the splash screen before the SDK answers. The job is cancelled on destruction, so the late answer is ignored. Under the present lines, a failure arriving at that point still calls `startMainActivity(1)` from the destroyed activity. That is a change in behaviour, but a sensible one, since nobody is waiting on that screen any more.

The limit must cover only the wait for the SDK's answer, not the time the user spends on the banner. `onSuccess` therefore cancels the countdown before it calls `showBannerUI`, and from then on the user can take as long as they like. The countdown has to start before `startSDK` is called, so that the job already exists if the SDK answers immediately. I choose 10 seconds because a slow first download should still have a fair chance, while a longer wait on a launch screen looks like a hang. The value goes into a named constant, so it is easy to tune.

Some timings show the difference. If the SDK never answers, the present lines never reach `startMainActivity`, while the new lines call it with 1 after 10,000 ms. If success arrives at 3,000 ms, both versions show the banner at that moment, and the new one also cancels the countdown. If success arrives at 12,000 ms, the present lines show the banner then, while the new lines have already opened `MainActivity` at 10,000 ms and ignore the answer. A failure at 2,000 ms gives `npa` 1 straight away in both.

Two points need care. The check and the cancel are two separate steps, so they are only free of races if the SDK calls back on the main thread, where `lifecycleScope` runs. That is probably so, given that `onSuccess` goes straight to UI work, but it should be confirmed. The countdown also keeps running while the app is in the background, so it may call `startActivity` from there. `onFailure` can already do the same today, so I accept it here. `MainActivity` also starts this activity with a plain intent, and that keeps working unchanged.

A test with a fake SDK and a virtual clock should pin down four cases: silence leads to exactly one start of `MainActivity` with `npa` 1 and no stored marker; success before the limit shows the banner and is never timed out afterwards; failure before the limit starts `MainActivity` once; and either callback after the limit has no effect.

@@ -2,8 +2,10 @@
  * Decides at launch whether the consent flow must run, then hands off to MainActivity. A stored
  * marker from AppPreferences can skip the consent SDK and go straight to MainActivity. Otherwise
  * the SDK is started and its banner shown; once every SDK view is dismissed, the GDPR-applies flag
- * is read, stored and passed on. Every path gives MainActivity an "npa" int and a "theme" name,
- * then this activity finishes. Helper functions turn a decoded TC string and the active group ids
+ * is read, stored and passed on. If the SDK does not answer within CONSENT_SDK_TIMEOUT_MS, the app
+ * continues as if the SDK had failed: npa is 1 and nothing is stored. Every path gives
+ * MainActivity an "npa" int and a "theme" name, then this activity finishes.
+ * Helper functions turn a decoded TC string and the active group ids
  * into an ordered attribute map.
  */
 package myPack.pack.ui.activities
@@ -26,6 +28,8 @@
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 import myPack.pack.infrastructure.AppPreferences
@@ -105,17 +109,48 @@
 
     // -------------------- OneTrust SDK (UI + consent flow) --------------------
 
+    /**
+     * Starts the countdown that limits the wait for the SDK's answer. It runs in lifecycleScope,
+     * so it is cancelled together with the activity.
+     */
+    private fun startConsentTimeout(): Job = lifecycleScope.launch {
+        delay(CONSENT_SDK_TIMEOUT_MS)
+        // Same outcome as onFailure: no marker is stored, so the next launch tries the SDK again.
+        startMainActivity(1)
+    }
+
+    /**
+     * Returns true only for the SDK's first answer, and only while the countdown is still running.
+     * Accepting an answer stops the countdown, so the time spent on the banner is not limited.
+     * After a timeout, or once the activity is destroyed, the answer is rejected.
+     */
+    private fun acceptSdkAnswer(timeout: Job): Boolean {
+        if (!timeout.isActive) {
+            return false
+        }
+        timeout.cancel()
+        return true
+    }
+
     private fun initOneTrust() {
 
         val sdk = OTPublishersHeadlessSDK(this@SplashActivity)
 
-        // The banner is shown and the listener registered only after the SDK reports success; on
-        // failure the app continues without any consent UI.
+        // Started before the SDK, so that even an immediate answer finds the countdown running.
+        val timeout = startConsentTimeout()
+
+        // The banner is shown and the listener registered only after the SDK reports success in
+        // time; on failure or timeout the app continues without any consent UI.
         sdk.startSDK("cdn.cookielaw.org","YOUR_ONETRUST_DOMAIN_ID", "pl",
             null, // oTParams
             false,
                 object : com.lansano.otpublishers.headless.Public.OTCallback {
                     override fun onSuccess(otSuccessResponse: com.lansano.otpublishers.headless.Public.Response.OTResponse) {
+
+                        // too late: the splash is already gone, so there is no place for a banner
+                        if (!acceptSdkAnswer(timeout)) {
+                            return
+                        }
 
                         sdk.showBannerUI(this@SplashActivity)
 
@@ -197,6 +232,11 @@
                     // Nothing is stored on failure, so the marker keeps its null or -1 value and
                     // the SDK is tried again on the next launch.
                     override fun onFailure(otErrorResponse: OTResponse) {
+
+                        // too late: MainActivity was already started or the splash was closed
+                        if (!acceptSdkAnswer(timeout)) {
+                            return
+                        }
 
                         // close splash with npa = 1
                         startMainActivity(1)
@@ -297,6 +337,11 @@
     }
 
     companion object {
+        /**
+         * Longest wait, in milliseconds, for the consent SDK to report success or failure.
+         */
+        private const val CONSENT_SDK_TIMEOUT_MS = 10_000L
+
         // SplashPreDrawListener's answer: drawing always proceeds.
         @JvmStatic
         fun onSplashPreDraw(): Boolean = true
